Once a preview callback is registered, the only way to stop frames arriving is to unregister, which releases the camera in the service, stops the worker thread and closes the shared memory. An app that briefly hides its preview, or is busy with a frame, has to tear everything down and register again to stop the 20 ms polling and the callbacks. Callers want to pause frame delivery and resume it later while keeping the camera, the mapping and the registration. Pausing and resuming must never leave two polling loops running, and unregister must still clean up correctly.

Today the worker thread runs a single `PreviewRunnable` that reposts itself every `DELAY_MILLIS`, which is 20 ms, for as long as `mWorkerThreadHandler` is non-null. The only thing that stops the loop is `unregister`. It removes the pending runnable and nulls the handler, and it also calls `releaseCamera` on the service, quits and joins the thread, closes `mMemoryFile`, drops the callback's buffer and calls `cameraRelease`. So there is no middle state. Either frames are polled up to 50 times a second and handed to `previewFrame`, or the whole session is gone and the next `register` has to go back through `initCamera2`, remap the region and start a fresh thread.

What I want is a pause that only stops the poller. The camera keeps running in the service, the mapping stays open, the worker thread stays alive and the callback stays registered. Resuming puts the same runnable back on the same handler. That fits the design as it stands, because `mPreviewRunnable` is already a single reused instance so that `removeCallbacks` can cancel it. Pausing is the same cancellation that `unregister` uses, without the rest of the teardown.

I will add two public methods, `pausePreview` and `resumePreview`, each returning a boolean, plus `isPreviewPaused`. Their state is a volatile `mPaused` flag. An alternative would be to keep polling and just not call `previewFrame` while paused. That still wakes the thread every 20 ms and still resets the flag to `STATUS_IDLE`, which tells the service to keep producing frames that nobody uses. Stopping the poll itself is cheaper, and the frame the service last wrote simply stays at `STATUS_WRITTEN` until polling resumes. Another option would be to null `mWorkerThreadHandler` the way `unregister` does. I rule that out because `unregister` depends on that field to find the handler, and `resumePreview` needs it to post again.

The hard part is that the runnable reposts itself from the worker thread, while pause and resume are called from other threads. Say a poll is in the middle of `run` when `pausePreview` calls `removeCallbacks`. Nothing is pending at that moment, so the running poll then reaches its repost and the loop carries on. To prevent that, the repost at the end of `run` must check `mPaused` as well as the handler. The opposite case matters too. A poll that started before a pause may still reach its repost after a quick pause and resume. If `resumePreview` posted and the running poll also reposted, two loops would share one runnable and the status byte would be polled twice as often, so the interval would no longer be 20 ms.

I resolve both cases by making every reschedule a remove-then-post pair, done under a dedicated `mPollLock`. The repost in `run` becomes: take `mPollLock`, read the handler, and if it is non-null and not paused, `removeCallbacks(this)` then `postDelayed(this, DELAY_MILLIS)`. `resumePreview` does the same thing with `post` under the same lock, and `pausePreview` sets the flag and removes callbacks under it. Whichever side runs second removes whatever the first side queued, so exactly one poll is ever pending.

I use a separate lock object and not `ZolozCamera.class` on purpose. `unregister` holds the class lock while it calls `mWorkerThread.join()`. If the worker's repost needed the class lock, the worker would block waiting for it, `join` would never return, and the two threads would deadlock. With `mPollLock`, the lock order is always the class lock first and then `mPollLock`, on the caller side. The worker only ever takes `mPollLock`, and only for two short handler calls, so it can always finish and let `join` complete.

I also check `mPaused` at the top of `run`, together with the existing `mMemoryFile != null` check. A poll that the queue had already taken off before `pausePreview` ran would otherwise still read the status byte and might deliver a frame after the pause. With the check it does nothing and, because it is paused, does not repost either. One gap remains and I document it in the javadoc rather than hide it. A poll that is already past that check when `pausePreview` is called finishes normally and may deliver one more `previewFrame` or one `error(-4, ...)`. Pause does not wait for that poll, because waiting would mean blocking the caller on the worker thread.

Both methods take the class lock and return false when `mPreviewCallback` is null, with a warning in the log. Pausing with nothing registered has no meaning, and returning false is consistent with `writeMemFileStatus` reporting failure through its return value. `resumePreview` also returns false when `mWorkerThreadHandler` is null. That happens when `register` set `mPreviewCallback` but then failed in `initCamera2` or while opening the memory file, and so never reached the point where it creates the thread. In that case there is nothing to post to, and the flag is left as it was. Calling `resumePreview` when polling is not paused is harmless. It drops the pending delayed poll and posts an immediate one, so the single loop continues and simply polls a little earlier.

`register` and `unregister` need small changes to stay consistent. At the end of `register`, the initial `post` moves inside `mPollLock` and clears `mPaused` first, so every registration starts unpaused. In `unregister`, the existing block that removes the runnable and nulls the handler is wrapped in `mPollLock` and also resets `mPaused`. This matters because the repost now reads the handler under that lock. Taking the same lock there means a repost either runs completely before the handler is nulled, and is then removed by the cancellation, or sees null afterwards. The existing comment there, that a running poll reads `mWorkerThreadHandler` before posting, stays true. The field comment on `mPreviewRunnable` and the class header both gain a mention of pause, because they now describe more than `unregister`.

Here is one example, starting from a registered 640x480 format-0 session with a 460801-byte mapping. The service writes a frame and sets the flag to `STATUS_WRITTEN`, and the app calls `pausePreview`. Under the present lines the app has no such call, so the next poll within 20 ms claims the frame, copies 460800 bytes and calls `previewFrame`, and this repeats for every frame. Under the new lines the pending poll is removed and the flag stays at 1. No further `previewFrame` arrives, apart from a poll that was already past its pause check, and the method returns true. When `resumePreview` is called, one immediate poll reads status 1, claims the frame, resets the flag to `STATUS_IDLE`, delivers it, and the 20 ms cadence resumes. That first delivered frame is the one written before or during the pause, which the javadoc states.

A second example is `pausePreview` called before any registration, or after `unregister`. `mPreviewCallback` is null, so it logs a warning and returns false, and `mPaused` is left untouched. Unregister while paused works as before. The handler is non-null, so `removeCallbacks` runs, the handler is nulled, `mPaused` goes back to false, and the thread is quit and joined. Since nothing is reposting, `join` returns promptly.

`mPaused` is volatile because the check at the top of `run` reads it outside any lock. Every write to it happens under `mPollLock`, and so does the read at the repost. None of this changes what is written to the shared memory, what is passed to the service, or what existing callers of `register` and `unregister` observe. A caller that never pauses gets the same 20 ms loop as today, with one extra `removeCallbacks` before each repost, which is a no-op because the running poll has already been taken off the queue.

Tests should cover several cases. After `pausePreview` returns true and any in-flight poll has finished, no further `previewFrame` arrives even with the flag at `STATUS_WRITTEN`, and the flag stays at 1. After `resumePreview` the pending frame is delivered and the flag returns to 0. Rapid pause and resume while a poll is running must leave exactly one pending runnable, which can be checked with `hasCallbacks` or by observing the poll rate. Both methods return false with nothing registered. `unregister` while paused completes without hanging and leaves `isPreviewPaused` false.

@@ -5,7 +5,8 @@
  * the flag every 20 ms. On STATUS_WRITTEN the poller sets STATUS_READING, copies the frame into
  * the callback's buffer, sets STATUS_IDLE and passes the frame on. Each poll runs under a PLock
  * file lock when initZolozCamera obtained one. One shared instance serves one registered callback,
- * and unregister releases the camera, thread, mapping and callback.
+ * and unregister releases the camera, thread, mapping and callback. pausePreview stops the poller
+ * while keeping all of these, and resumePreview starts it again.
  */
 package com.alipay.zoloz.smile2pay.camera;
 
@@ -107,10 +108,23 @@
     private PLock mPLockMem = null;
     private Context mContext = null;
     /**
-     * A single runnable is reused for every post, so removeCallbacks in unregister can cancel the
-     * pending poll.
+     * A single runnable is reused for every post, so removeCallbacks in unregister and
+     * pausePreview can cancel the pending poll.
      */
     private PreviewRunnable mPreviewRunnable = new PreviewRunnable();
+
+    /**
+     * Set by pausePreview and cleared by resumePreview, register and unregister. While set, polls
+     * skip the status byte and do not repost. Written only under mPollLock.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Guards every removeCallbacks/post pair on mPreviewRunnable, so that the worker's repost and
+     * resumePreview never leave two polls pending. The worker thread takes only this lock, never
+     * ZolozCamera.class, so unregister can join it while holding the class lock.
+     */
+    private final Object mPollLock = new Object();
 
     public void initZolozCamera(Context context) {
         mContext = context;
@@ -235,8 +249,12 @@
             }
 
             // Starts the polling loop. PreviewRunnable reposts itself as long as
-            // mWorkerThreadHandler is set.
-            mWorkerThreadHandler.post(mPreviewRunnable);
+            // mWorkerThreadHandler is set and polling is not paused. Every registration starts
+            // unpaused.
+            synchronized (mPollLock) {
+                mPaused = false;
+                mWorkerThreadHandler.post(mPreviewRunnable);
+            }
         }
     }
 
@@ -263,6 +281,75 @@
         return length;
     }
 
+    /**
+     * 暂停预览帧回调
+     * <p>
+     * Stops polling the shared region while keeping the camera, worker thread, mapping and
+     * callback. A frame the service has already written stays flagged STATUS_WRITTEN until
+     * polling resumes. A poll that is already past its pause check when this is called still
+     * finishes and may deliver one more frame or error.
+     *
+     * @return true if a callback is registered and polling is now paused
+     */
+    public boolean pausePreview() {
+        Log.d(TAG, getClass().getSimpleName() + ".pausePreview()");
+
+        synchronized (ZolozCamera.class) {
+            if (mPreviewCallback == null) {
+                Log.w(TAG, "IllegalState : null == mPreviewCallback, pausePreview ignored");
+                return false;
+            }
+
+            synchronized (mPollLock) {
+                mPaused = true;
+                if (mWorkerThreadHandler != null) {
+                    mWorkerThreadHandler.removeCallbacks(mPreviewRunnable);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复预览帧回调
+     * <p>
+     * Restarts polling after pausePreview. The first frame delivered may be one the service wrote
+     * while polling was paused. Calling this when polling is not paused leaves a single poll loop
+     * running.
+     *
+     * @return true if a callback is registered and the poll loop is running
+     */
+    public boolean resumePreview() {
+        Log.d(TAG, getClass().getSimpleName() + ".resumePreview()");
+
+        synchronized (ZolozCamera.class) {
+            if (mPreviewCallback == null) {
+                Log.w(TAG, "IllegalState : null == mPreviewCallback, resumePreview ignored");
+                return false;
+            }
+
+            synchronized (mPollLock) {
+                final Handler handler = mWorkerThreadHandler;
+                if (handler == null) {
+                    Log.w(TAG, "IllegalState : null == mWorkerThreadHandler, resumePreview ignored");
+                    return false;
+                }
+                mPaused = false;
+                // Removing first keeps a single pending poll even if the loop was never paused.
+                handler.removeCallbacks(mPreviewRunnable);
+                handler.post(mPreviewRunnable);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true while polling is paused by pausePreview
+     */
+    public boolean isPreviewPaused() {
+        return mPaused;
+    }
+
     public void unregister() {
         Log.d(TAG, getClass().getSimpleName() + ".unregister()");
 
@@ -305,12 +392,15 @@
                 Log.w(TAG, t);
             } finally {
 
-                if (mWorkerThreadHandler != null) {
-                    // Clearing the handler cancels the pending poll. It also stops a running poll
-                    // from reposting, because PreviewRunnable reads mWorkerThreadHandler before
-                    // posting.
-                    mWorkerThreadHandler.removeCallbacks(mPreviewRunnable);
-                    mWorkerThreadHandler = null;
+                synchronized (mPollLock) {
+                    if (mWorkerThreadHandler != null) {
+                        // Clearing the handler cancels the pending poll. It also stops a running
+                        // poll from reposting, because PreviewRunnable reads mWorkerThreadHandler
+                        // under mPollLock before posting.
+                        mWorkerThreadHandler.removeCallbacks(mPreviewRunnable);
+                        mWorkerThreadHandler = null;
+                    }
+                    mPaused = false;
                 }
 
                 if (mWorkerThread != null) {
@@ -409,8 +499,9 @@
 
         @Override
         public void run() {
-            // With no mapping, the run skips the read but still reposts below.
-            if (mMemoryFile != null) {
+            // With no mapping, the run skips the read but still reposts below. A paused run skips
+            // the read and does not repost.
+            if (mMemoryFile != null && !mPaused) {
 
                 if (mPLockMem != null) {
                     // The lock is held from the first status read until the flag is reset and the
@@ -497,11 +588,15 @@
                 }
             }
 
-            // Copied to a local so that unregister nulling the field between the check and the
-            // call cannot break the repost. Once the field is null, the loop ends.
-            final Handler handler = mWorkerThreadHandler;
-            if (handler != null) {
-                handler.postDelayed(this, DELAY_MILLIS);
+            // Read under mPollLock, which unregister, pausePreview and resumePreview also take, so
+            // the repost cannot race them. Once the field is null or polling is paused, the loop
+            // ends. Removing first keeps a single pending poll if resumePreview already posted.
+            synchronized (mPollLock) {
+                final Handler handler = mWorkerThreadHandler;
+                if (handler != null && !mPaused) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, DELAY_MILLIS);
+                }
             }
         }
     }
